The offer row of a wait-list entry is built once, when its view model is constructed. If the entry later gains, loses or swaps its offer, the row keeps the old appointment, while the expiry texts follow the current offer. A screen can then show one offer's appointment beside another's deadline.

Let whoever holds the view model ask for the row to be brought in line with the entry's current offer, clearing it when there is nothing to show, and learn whether a row is left. Without such a request, everything behaves as today.

The constructor reads the entry's offer, and if that offer exists and carries an appointment, it passes a new WaitListOfferViewModel to setOfferItem. Nothing repeats that step later. The class comment says so plainly: the row changes only through setOfferItem, while the two date methods read the offer again on each call. So one object answers two questions about the same offer from two different moments.

That matters because StandAloneOfferView takes both halves from this view model: it sets its prompt label from getOfferDateTextWithTime and takes the row from getOfferItem. Suppose the entry starts with an offer for appointment A and later holds an offer for appointment B. Under the present lines getOfferItem still returns the row built for A, while the date text is formatted for B's offer. Whether entries are updated in place elsewhere in the program still has to be checked, but the class already allows for it by rereading the offer for its dates.

A caller can work around this today by building a WaitListOfferViewModel and handing it to setOfferItem. That means copying the rule about missing offers and missing appointments, and also knowing that the second constructor argument is false. This knowledge belongs here, next to the constructor that already applies it, so I want a public refreshOfferItem that does the work from the entry the view model already holds.

I considered having getOfferItem build the row on every call, which would match the date methods. I decide against it: callers would receive a new object each time, and a row placed through setOfferItem would be ignored. An explicit request leaves the getter alone and lets the caller choose the moment. For the same reason I do not try to skip the rebuild when the appointment looks unchanged; an appointment object could have been altered in place, and a comparison of references would miss that.

The creation rule moves into one private static helper, createOfferItem, which returns null when there is no offer or the offer has no appointment, and otherwise a new row with false as before. The constructor and the refresh both pass its result to setOfferItem. In the constructor this now means a call with null where previously there was no call, but the field is null at that point, so getOfferItem gives the same answer as it does now. Keeping the helper static also makes it clear that it depends only on the entry it receives.

Clearing is the case that is easiest to get wrong. If I merely repeated the constructor's nested conditions in a refresh, an entry whose offer had gone from A to none would keep A's row, because those conditions do nothing when the offer is null. With the helper, the refresh sets null and returns false. For the change from A to B it sets a row for B and returns true. An offer that exists without an appointment also gives null and false, even though expiry text may still be available for it, so the return value speaks of the row and not of the offer.

A row supplied by hand through setOfferItem is replaced by a refresh. I think that is the right reading of a request to follow the entry, but it could surprise someone, so the method's comment should say it. The class comment also has to change, since setOfferItem will no longer be the only way the row moves after construction. Existing callers need nothing new: WaitListOffersViewModel constructs these objects with the same two arguments, and a screen that wants the updated row has to call the refresh and then read getOfferItem again, because the method notifies nobody.

Tests should pin down construction with a full offer, with no offer, and with an offer lacking an appointment, expecting a row only in the first case. They should then alter the entry's offer and check that the row stays put until the refresh is called, that A to B gives a different row and true, and that A to none gives null and false. One more case should set a row by hand and confirm that a refresh replaces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one wait-list entry for display, exposing its current offer as a WaitListOfferViewModel
  * and formatted expiry text, and forwarding accept or decline to a listener. The offer row is
- * built once in the constructor from the entry's offer at that moment. It changes only through
- * setOfferItem, while the two date methods read the offer again on each call.
+ * built in the constructor from the entry's offer at that moment. After that it changes only
+ * through setOfferItem or refreshOfferItem, while the two date methods read the offer again on
+ * each call, so a caller whose entry has received another offer should refresh the row.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Rebuilds the offer row from the entry's current offer. This replaces any earlier row,
+     * including one passed to setOfferItem, and clears it when there is nothing to show.
+     * Returns true when there is a row afterwards.
+     */
+    public boolean refreshOfferItem() {
+        setOfferItem(createOfferItem(waitListEntry));
+        return offerItem != null;
+    }
+
+    /**
      * An offer row is created only when the entry has an offer and that offer carries an
      * appointment; otherwise offerItem stays null.
      */
@@ -44,15 +55,7 @@
         this.waitListEntry = waitListEntry;
         this.listener = listener;
 
-        Offer currentOffer = waitListEntry.getOffer();
-
-        if (currentOffer != null) {
-            AutoWaitListAppointment appointment = currentOffer.getAppointment();
-
-            if (appointment != null) {
-                setOfferItem(new WaitListOfferViewModel(appointment, false));
-            }
-        }
+        setOfferItem(createOfferItem(waitListEntry));
     }
 
     public void acceptOffer(){
@@ -118,6 +121,27 @@
         return AppointmentDisplayManager.getOfferExpireText(context, offerDate, false);
     }
 
+    /**
+     * Builds the row for the entry's current offer, or returns null when there is no offer or
+     * the offer has no appointment.
+     */
+    @Nullable
+    private static WaitListOfferViewModel createOfferItem(@NonNull WaitListEntry waitListEntry) {
+        Offer currentOffer = waitListEntry.getOffer();
+
+        if (currentOffer == null) {
+            return null;
+        }
+
+        AutoWaitListAppointment appointment = currentOffer.getAppointment();
+
+        if (appointment == null) {
+            return null;
+        }
+
+        return new WaitListOfferViewModel(appointment, false);
+    }
+
     public interface Listener {
         void onAccepted(@NonNull WaitListEntry waitListEntry);
 
